On Linux hosts whose awk limits integer output to 32 bits, the sampled figures go wrong once a value passes 2147483647. Busy many-core machines end up stuck at 0.0 % CPU, disks above 2 TiB report a capped total and used size, and very fast network interfaces show a capped rate. Large hosts should get true CPU, disk and network figures whichever common awk they have, with the output keys and format unchanged.

The Linux script prints three kinds of potentially large numbers through awk's `%d`: the tick sums from `/proc/stat`, the block counts from `df -P -k`, and the byte differences from `/proc/net/dev`. Awk holds all of these as doubles, which is ample, but `%d` has to convert to an integer first. Some implementations, older mawk builds among them, do that in 32 bits and saturate at 2147483647. The memory line escapes this because it prints the fields with `%s`.

CPU suffers most, since there the clamped text is not the final output but the input of a second awk that subtracts two samples. Take a 64-core host at 100 ticks per second, with total ticks going from 3000000000 to 3000006400 and idle from 1500000000 to 1500003200. On a clamping awk both totals arrive as 2147483647, so `dt` is 0 and the script prints `cpu.percent=0.0`. It stays there until reboot, and such a machine reaches the limit in about four days. In the second when the total crosses the limit the result can even be negative, because `di` is still right while `dt` is cut short. With unclamped sums `dt` is 6400, `di` is 3200, and the line reads `cpu.percent=50.0`.

For CPU I could just swap the format in both sampling commands, but the intermediate print is needless. Feeding the raw first line of `/proc/stat` twice into one awk, the way the network line already feeds `/proc/net/dev`, keeps the sums as doubles from start to finish and leaves a single copy of the field list. The `NR==1` test still tells the first sample from the second, and the guard for `dt` not above zero remains. `head` is as basic a tool as the `cat` and `df` the script already needs.

Disk and network values do have to be printed as whole numbers, so there I use `%.0f`. Plain `print` is not a safe substitute, because awk may fall back to a six-digit exponent form for large values. For integers `%.0f` gives the same digits as `%d`, without a decimal point, and it is exact up to 2^53. A volume with 3905110812 blocks, 2500000000 used and 65 % full currently comes out as `disk=/data|2147483647|2147483647|65` on a clamping awk; it becomes `disk=/data|3905110812|2500000000|65`. The percentage is small and keeps `%d`.

The parser behind `SysSnapshot.parse` should see no difference for ordinary hosts: keys, separators and line order are the same. It probably reads the disk and network fields as 64-bit values, which is worth checking, since numbers above the old ceiling now reach it. I also spread the three awk programs over several lines so the formats can be read; newlines inside the single quotes are fine for the shell, and each `else` sits where awk accepts it.

An existing test already runs the script through bash and parses the result, which covers syntax and ordinary values. A sharper test would feed canned `df` and `/proc/stat` text above 2^31 through the awk programs under mawk, and pin the full block counts and the 50.0 result. A short comment by the script records why `%d` is avoided for counters, because the two formats look interchangeable.

@@ -4,6 +4,8 @@
 
     // ---- Linux：/proc 下的 CPU %（采样 1s）/ load / uptime / mem / swap / df / net（1s 速率）/
     //     model / cores；每行输出 key=value。
+    //     部分 awk（如旧版 mawk）的 %d 会截断到 2^31-1，因此可能很大的计数一律用 %.0f 输出，
+    //     CPU 的 tick 总和则只在同一个 awk 内计算，不经过文本中转。
 
     val LINUX_SCRIPT: String = """
         export LC_ALL=C
@@ -11,12 +13,36 @@
         { printf "host.name="; uname -n 2>/dev/null; printf "\nhost.kernel="; uname -r 2>/dev/null; printf "\n"; }
         awk -F"[ \t]*: " '{v=${'$'}1; if(v=="model name"||v=="Processor"||v=="Hardware"){print "cpu.model="${'$'}2; exit}}' /proc/cpuinfo 2>/dev/null
         awk '/^processor/{c++} END{print "cpu.cores="c+0}' /proc/cpuinfo 2>/dev/null
-        { awk 'NR==1{printf "%d %d\n", ${'$'}2+${'$'}3+${'$'}4+${'$'}5+${'$'}6+${'$'}7+${'$'}8+${'$'}9, ${'$'}5+${'$'}6}' /proc/stat; sleep 1; awk 'NR==1{printf "%d %d\n", ${'$'}2+${'$'}3+${'$'}4+${'$'}5+${'$'}6+${'$'}7+${'$'}8+${'$'}9, ${'$'}5+${'$'}6}' /proc/stat; } | awk '{if(NR==1){t1=${'$'}1;i1=${'$'}2}else{dt=${'$'}1-t1;di=${'$'}2-i1;if(dt>0)printf "cpu.percent=%.1f\n",100*(dt-di)/dt;else print "cpu.percent=0.0"}}'
+        { head -n 1 /proc/stat; sleep 1; head -n 1 /proc/stat; } | awk '{
+          t=${'$'}2+${'$'}3+${'$'}4+${'$'}5+${'$'}6+${'$'}7+${'$'}8+${'$'}9; i=${'$'}5+${'$'}6
+          if(NR==1){t1=t;i1=i}
+          else{
+            dt=t-t1;di=i-i1
+            if(dt>0)printf "cpu.percent=%.1f\n",100*(dt-di)/dt
+            else print "cpu.percent=0.0"
+          }
+        }'
         awk '{print "load.1="${'$'}1"\nload.5="${'$'}2"\nload.15="${'$'}3}' /proc/loadavg 2>/dev/null
         awk '{print "uptime.sec="int(${'$'}1)}' /proc/uptime 2>/dev/null
         awk '/^MemTotal:/{mt=${'$'}2} /^MemFree:/{mf=${'$'}2} /^MemAvailable:/{ma=${'$'}2} /^Buffers:/{bu=${'$'}2} /^Cached:/{ca=${'$'}2} /^SwapTotal:/{st=${'$'}2} /^SwapFree:/{sf=${'$'}2} END{printf "mem.total_kb=%s\nmem.free_kb=%s\n",mt,mf; if(ma!="")printf "mem.available_kb=%s\n",ma; if(bu!="")printf "mem.buffers_kb=%s\n",bu; if(ca!="")printf "mem.cached_kb=%s\n",ca; if(st!="")printf "swap.total_kb=%s\nswap.free_kb=%s\n",st,sf}' /proc/meminfo 2>/dev/null
-        df -P -k 2>/dev/null | awk 'NR>1 && ${'$'}1 ~ /\//{gsub(/%/,"",${'$'}5); printf "disk=%s|%d|%d|%d\n", ${'$'}6, ${'$'}2, ${'$'}3, ${'$'}5}'
-        { cat /proc/net/dev; sleep 1; cat /proc/net/dev; } | awk '{line=${'$'}0; sub(/^[ \t]+/,"",line); if(line ~ /^[^|]*:/){n=split(line,P,/[: \t]+/); if(n>=10 && P[1]!="lo"){if(P[1] in rx){r=P[2]-rx[P[1]];t=P[10]-tx[P[1]];if(r<0)r=0;if(t<0)t=0;printf "net=%s|%d|%d\n",P[1],r,t}else{rx[P[1]]=P[2];tx[P[1]]=P[10]}}}}'
+        df -P -k 2>/dev/null | awk 'NR>1 && ${'$'}1 ~ /\//{
+          gsub(/%/,"",${'$'}5)
+          printf "disk=%s|%.0f|%.0f|%d\n", ${'$'}6, ${'$'}2, ${'$'}3, ${'$'}5
+        }'
+        { cat /proc/net/dev; sleep 1; cat /proc/net/dev; } | awk '{
+          line=${'$'}0; sub(/^[ \t]+/,"",line)
+          if(line ~ /^[^|]*:/){
+            n=split(line,P,/[: \t]+/)
+            if(n>=10 && P[1]!="lo"){
+              if(P[1] in rx){
+                r=P[2]-rx[P[1]];t=P[10]-tx[P[1]]
+                if(r<0)r=0
+                if(t<0)t=0
+                printf "net=%s|%.0f|%.0f\n",P[1],r,t
+              }else{rx[P[1]]=P[2];tx[P[1]]=P[10]}
+            }
+          }
+        }'
     """.trimIndent()
 
     // ---- Windows（Get-CimInstance）：CPU % / uptime / mem / swap / disk / net / cores。
